The user home screen only behaves when it is opened once, never recreated and never stacked.

- If the system recreates it, a second page is added on top of the restored one.
- If a new launch reaches a screen that is already open, the requested user is ignored and the old one stays.
- If two such screens are open and one closes, the shared Instance reference becomes null although the other is still alive.

The screen should always hold exactly one page, for the user last asked for, including after recreation. Instance should be null only when no such screen is left.

The activity is meant to host one user page, and its code assumes the shortest possible life: created once with an intent, shown, destroyed. Three ordinary Android situations break that assumption. They share one root: the activity keeps no record of which user it is showing or of which of its siblings are alive. I want to fix them together, because each answer depends on that record.

The first situation is recreation, after a rotation or after the process is killed in the background. onCreate ignores savedInstanceState when it deals with the page. By then super.onCreate has let the fragment manager restore the earlier UserHomeFrg into list_frag_layout, and the code goes on to call addUserFragment, which uses transaction.add. The container ends up with two pages, the fresh one drawn over the restored one, and each further recreation adds another. The user may notice nothing at first, but the hidden pages stay alive and probably repeat their loading.

The second is a launch that arrives at an activity already open. Android delivers it through onNewIntent, and the class has no handling for it. The uid, name and rootid are locals of onCreate, so nothing can read a later intent and the old user stays on screen. PageJumpUtils builds its own Intent for this class, so a launch that reuses the open screen is possible; whether any launch sets such a flag today still has to be checked. The start method keeps building a plain new Intent, so its callers keep getting a separate screen.

The third is stacking. onCreate sets Instance to this, and onDestroy sets it to null without asking whose reference it holds. Open user A, then user B from there, then press back: B is destroyed, Instance becomes null, and A is on screen with no reference to it. The opposite order is no better, since an older screen finishing late wipes the reference to the newer one. This matters because UserSongsFrgV2 falls back to Instance when it has no activity of its own.

For the page itself, I turn the locals into fields, move the reading of extras into readTarget, and let onCreate and onNewIntent share that and one method that shows the page. That method uses transaction.replace instead of add. Replace empties the container first, so the same call covers a first open, a recreated activity and a switch to another user.

The obvious alternative for recreation is to skip creating a page whenever savedInstanceState is not null and trust the restored fragment. I decide against it. That relies on UserHomeFrg rebuilding itself fully from its own saved arguments, including the request code it was handed, and I would have to check that first. Today a fresh page ends up on top after recreation anyway, so replacing loses nothing the user currently sees. The cost is that the restored page's scroll position is not reused, which is already the case in practice.

Switching users brings a further need. Once an open screen has moved from A to B, the intent the system hands back on recreation may still be the one that opened A, because setIntent only changes what the running activity reports. So onSaveInstanceState stores the current uid, name, rootid and PARAM_TYPE in a small nested bundle, and onCreate prefers that bundle over the intent extras. Nesting keeps these short keys from colliding with anything the base class may save. The same key names serve both sources, so readTarget does not care where its bundle comes from.

Take a screen opened with uid 7, rootid 3 and PARAM_TYPE 2001, then rotated. Under the present code the restored page for 7 stays and a second page for 7 is added, so the container holds two. Under the new code the saved bundle yields 7, 3 and 2001 again, and replace leaves one page. Now let an intent with uid 9 reach that open screen. At present nothing happens and 7 stays. Afterwards the page for 9 takes its place, and a rotation after that comes back to 9 rather than 7.

Not every new intent should reload the page. One without a uid names no user, so it must not switch the screen to uid 0; the method returns and the current page stays. One that repeats the uid, rootid and type already shown also returns without a new page, so the user keeps their place. If the type alone differs, the page is rebuilt, because sourceType is an argument of newInstanceWithSource. A different name alone does not rebuild it. I call super.onNewIntent first, since the support library uses that call to allow fragment transactions again after the state has been saved.

For Instance I keep a private list of live activities in order of creation. onCreate appends the activity and sets the field; onDestroy takes it out and points the field at the last one left, or null if the list is empty. A simpler check, clearing the field only when it equals this, would handle the late finish of an older screen but not the back press from B to A, where the field would still go to null. The field keeps its name, type and public access, so its readers compile as before.

The list holds strong references to activities, which deserves a thought about leaks. Each entry leaves in onDestroy, the same point where the static field is cleared today, so nothing is held beyond its own destruction. If the process dies without onDestroy, the list dies with it. All of this runs on the main thread, so it needs no locking.

Some behaviour I deliberately leave alone. A bundle without a name key still yields a null name instead of the default text, and its comment moves along with the line. Opening without extras still gives uid 0, root 0, the default name and type 1001. sourceType is still filled in only after super.onCreate, so anything that asks for the request code during that call gets what it gets now. The comment in start that says onCreate reads the uid has to name readTarget instead, and the comments describing Instance need the new rule.

A test should pin down the number of pages in the container after recreation, which must be one. It should check that an intent for uid 9 replaces the page for 7 and survives recreation, and that an intent without a uid, or with the same target, leaves the same fragment object in place. For Instance it should create A and B, destroy B and expect A, then destroy A and expect null, and also destroy A first and expect B to remain.

@@ -2,8 +2,9 @@
  * Shows a user's home page by hosting a single UserHomeFrg inside list_frag_layout. Callers launch
  * it through start, which packs the uid, display name, root id and a mix type derived from the
  * bean's method into intent extras. onCreate reads those extras back, falling back to defaults,
- * and hands them to the fragment factory together with getRequestCode. The static Instance field
- * holds the latest created activity from onCreate until onDestroy. Activity results go to the base
+ * and hands them to the fragment factory together with getRequestCode. A later intent can switch
+ * the open page to another user, and the user on show is saved so that a recreated activity comes
+ * back to it. The static Instance field holds the live activity created last. Activity results go to the base
  * class first and then to ShareHelper.
  */
 package com.melnodex.child.story.ui.activity.user;
@@ -22,14 +23,25 @@
 import com.melnodex.child.story.ui.frg.user.UserHomeFrg;
 import com.melnodex.child.story.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHomeActivity extends DdFragmentActivity {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance of this
-	 * activity is alive.
+	 * The live activity that was created last. When it is destroyed the one created before it
+	 * takes its place, so this is null only when no instance of this activity is alive.
 	 */
 	public static UserHomeActivity Instance;
 
+	/** Activities between onCreate and onDestroy, in order of creation. */
+	private static final List<UserHomeActivity> liveActivities = new ArrayList<>();
+
+	private static final String STATE_TARGET = "user_home_target";
+
+	private long uid = 0;
+	private int rootId = 0;
+	private String name = "多多用户";
 	private int sourceType = 1001;
 
 	public static final int TYPE_MIX_AUDIO = 2001;
@@ -46,38 +58,61 @@
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		liveActivities.add(this);
 		Instance = this;
 
 		final Intent intent = getIntent();
 
-		long uid = 0;
-		int rootId = 0;
-		String name = "多多用户";
-		if (intent != null) {
-			Bundle data = intent.getExtras();
-			if (data != null) {
-				uid = data.getLong("uid", 0);
-				// When extras exist but have no "name" key, Bundle.getString returns null, which
-				// replaces the default name.
-				name = data.getString("name");
-				rootId = data.getInt("rootid", 0);
-				sourceType = data.getInt(PARAM_TYPE, 1001);
-			}
+		// The saved user wins, because the intent may still name the user shown before a switch.
+		Bundle data = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TARGET) : null;
+		if (data == null && intent != null) {
+			data = intent.getExtras();
 		}
-		addUserFragment(rootId, uid, name);
+		if (data != null) {
+			readTarget(data);
+		}
+		showUserFragment();
 	}
 
-	private void addUserFragment(int rootId,long uid,String name) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle data = intent != null ? intent.getExtras() : null;
+		// An intent that names no user leaves the current page alone.
+		if (data == null || !data.containsKey("uid")) {
+			return;
+		}
+		setIntent(intent);
+		long oldUid = uid;
+		int oldRootId = rootId;
+		int oldSourceType = sourceType;
+		readTarget(data);
+		if (uid != oldUid || rootId != oldRootId || sourceType != oldSourceType) {
+			showUserFragment();
+		}
+	}
+
+	private void readTarget(Bundle data) {
+		uid = data.getLong("uid", 0);
+		// When the bundle has no "name" key, Bundle.getString returns null, which replaces the
+		// default name.
+		name = data.getString("name");
+		rootId = data.getInt("rootid", 0);
+		sourceType = data.getInt(PARAM_TYPE, 1001);
+	}
+
+	private void showUserFragment() {
 		UserHomeFrg frg = UserHomeFrg.newInstanceWithSource(uid,name,getRequestCode(),sourceType,rootId);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.list_frag_layout, frg);
+		// replace also removes a page restored after recreation or left from the previous user.
+		transaction.replace(R.id.list_frag_layout, frg);
 		transaction.commit();
 	}
 	
 	public static void start(Context context, CommonBean data,int rootId){
 		Intent intent = new Intent(context,UserHomeActivity.class);
-		// The cast is needed because onCreate reads this value with getLong, and a Bundle returns
+		// The cast is needed because readTarget reads this value with getLong, and a Bundle returns
 		// the default 0 when the stored type does not match.
 		intent.putExtra("uid", (long) data.uid);
 		intent.putExtra("name", data.subtitle);
@@ -100,6 +135,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle target = new Bundle();
+		target.putLong("uid", uid);
+		target.putString("name", name);
+		target.putInt("rootid", rootId);
+		target.putInt(PARAM_TYPE, sourceType);
+		outState.putBundle(STATE_TARGET, target);
+	}
+
+	@Override
 	protected int getMinStatusBarSdk() {
 		return Build.VERSION_CODES.M;
 	}
@@ -113,7 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Instance = null;
+		liveActivities.remove(this);
+		Instance = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
 	}
 
 }
